Once a list built on BaseListFragment reaches an empty page, load-more is marked as ended, and nothing lifts that mark later. Pulling to refresh replaces the items with a fresh first page, but scrolling to the bottom no longer requests the second one, so the rest of the list is out of reach while the screen stays open. Pull-to-refresh should make paging work again, and so should reloading after clearData. A subclass that calls loadMoreEnd while a refresh is loading must keep its end mark, and existing subclasses must work without changes.

The paging state of this screen lives in the adapter, and addData only touches it when refresh is false. In that branch it calls loadMoreComplete, and for an empty page it then calls loadMoreEnd, which by the comment above the function stops any further page requests. When refresh is true, the function clears dataSet and adds the new items, but it tells the adapter nothing about paging. An end that was reached before the refresh therefore survives it, although the list has just gone back to its first page.

Take a list with pages of 20 items, where two pages exist and the third request returns nothing. dataSet holds 40 items, and addData(false, emptyList()) marks the end. The user pulls, the refresh listener calls loadData(true), and addData(true, page) leaves 20 items in dataSet. The condition !refresh is false, so loadMoreComplete is not called. The adapter still believes that there is nothing left, and items 21 to 40 can no longer be loaded.

The obvious fix is to call loadMoreComplete on every refresh, but the subclasses rule that out. GameCenterFragment and SceneFragment both call addData with a literal true, and both also use loadMoreEnd. In SceneFragment the loadMoreEnd call comes before addData(true, it) in the source. If the two run in that order during one load, an unconditional reopen would undo the end that the subclass has just set. The next scroll to the bottom would then load the same list again, and this could repeat without limit.

So the value of refresh in addData is not a reliable sign that paging should start over. What is reliable is the event behind it: the user pulled, or the list was emptied through clearData. I record that event in a private flag, pagingRestartPending, and let addData act on it when the fresh items arrive. A pull sets the flag just before loadData(true), and clearData sets it as well, because an emptied list has no end to keep.

The public loadMoreEnd resets the flag before it passes the call on to the adapter. That gives the subclass the last word. If it marks the end during a pull and then delivers its items with addData(true, it), the flag is already false and the end stays, as it does today. If it delivers the items first and marks the end afterwards, addData reopens paging and loadMoreEnd closes it again. The empty-page branch in addData calls listAdapter?.loadMoreEnd() directly, so an old empty page that arrives during a pull does not cancel the pending restart.

I do not reopen paging inside the refresh listener itself. At that moment the old items are still in dataSet, and the adapter could ask for another page of the old list while the refresh is running. Waiting until addData has filled dataSet avoids that. It also means that a refresh which never delivers data leaves the paging state as it was.

The restart also requires a non-empty page. The adapter probably ignores loadMoreComplete while it has no items, since there is no load-more footer to update, though that still has to be checked against the library version in use. If the flag were used up by an empty refresh, a later refresh with data could find the old end still in place. Keeping the flag until items arrive is safe in either case.

With the 20-item example, the pull now sets pagingRestartPending to true. addData(true, page) fills dataSet with 20 items, finds the flag set and the page non-empty, resets the flag and calls loadMoreComplete. The next scroll to the bottom can request the second page. If a subclass calls loadMoreEnd during that same pull, the flag is false when addData(true, page) runs, loadMoreComplete is not called, and the end remains.

Two limits remain. A subclass that calls loadData(true) on its own, without a pull or clearData, keeps the end it had, because I cannot tell that case apart from a subclass that always passes true. A load-more request that is still running when the user pulls can also deliver its page after the refreshed one, and addData appends it as before. Cancelling such requests belongs to the code that issues them, so I leave it alone.

A test should use a fake subclass and drive it through the refresh listener. It should pin down that an empty load-more page followed by a pull with items leads to loadMoreComplete, and that the same holds for clearData followed by addData(true, items). It should also check that loadMoreEnd called before addData(true, items) within a pull leaves the end in place, and that an empty refresh keeps the restart pending for the next non-empty one. Finally, addData(true, items) without a pull or clearData should not touch the paging state.

@@ -4,6 +4,9 @@
  * load. loadData(refresh) is expected to hand each page to addData. addData replaces dataSet on
  * refresh and appends to it otherwise, and in both cases stops the refresh spinner. The notify
  * calls assume the adapter displays dataSet.
+ *
+ * Once the end of the list is marked, load-more stays off until the user pulls to refresh or the
+ * list is cleared. The next non-empty refresh page then turns it on again.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -21,11 +24,21 @@
 abstract class BaseListFragment<T> : BaseFragment() {
     var listAdapter: CommQuickAdapter<T>? = null
     var dataSet = mutableListOf<T>()
+
+    /**
+     * True from a pull-to-refresh or clearData until the fresh items arrive or the subclass marks
+     * the end. The refresh argument of addData cannot replace it, because some subclasses pass true
+     * for every load.
+     */
+    private var pagingRestartPending = false
+
     override fun generateLayoutId(): Int {
         return R.layout.fragment_base_list_layout
     }
 
     fun clearData() {
+        // An emptied list starts over, so an end reached by the old items no longer applies.
+        pagingRestartPending = true
         dataSet.clear()
         listAdapter?.notifyDataSetChanged()
     }
@@ -37,18 +50,32 @@
     abstract fun generateAdapter(): CommQuickAdapter<T>
     abstract fun generateEmptyTxt(): String
     abstract fun loadData(refresh: Boolean)
+
+    /**
+     * Marks the end of the list on behalf of the subclass. During a refresh it may be called before
+     * or after addData: it cancels a pending restart, so addData does not turn load-more on again.
+     * The mark holds until the next pull-to-refresh or clearData.
+     */
     fun loadMoreEnd() {
+        pagingRestartPending = false
         listAdapter?.loadMoreEnd()
     }
 
     /**
      * An empty page during load-more first completes the load, then marks the end so no further
-     * pages are requested.
+     * pages are requested. A refresh lifts that end if the user pulled or the list was cleared
+     * since, and the subclass has not marked the end itself in the meantime.
      */
     fun addData(refresh: Boolean, data: List<T>) {
         if (refresh) dataSet.clear()
         dataSet.addAll(data)
-        if (!refresh) {
+        if (refresh) {
+            // An empty refresh has no pages to continue from, so the restart waits for real items.
+            if (pagingRestartPending && data.isNotEmpty()) {
+                pagingRestartPending = false
+                listAdapter?.loadMoreComplete()
+            }
+        } else {
             listAdapter?.loadMoreComplete()
             if (data.isEmpty()) {
                 listAdapter?.loadMoreEnd()
@@ -84,7 +111,11 @@
                 .text = generateEmptyTxt()
         listAdapter!!.setEmptyView(emptyView)
         rcv.adapter = listAdapter!!
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { loadData(true) }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            // Set before loading, so that a loadMoreEnd call made during this load still wins.
+            pagingRestartPending = true
+            loadData(true)
+        }
         // The first load counts as a refresh, so dataSet starts empty.
         loadData(true)
     }
